Clean up the folder list screen so each display decision is made in one place. Today the choice between the folder grid and the empty layout is written out twice, once for a fresh response and once for a cached folder. The drag/swipe switch repeats the same three calls in both branches, the selection flag is flipped through an empty branch and a nested if, and the response handler computes values nobody uses. That makes it easy to change one copy and miss the other. Nothing the user sees or other classes rely on should change.

The problem here is repetition rather than a wrong result. When a response arrives, the handler makes `recyclerView` visible, hides `emptyLayout` and clears the adapter if the map has entries, and does the opposite with the two views if it does not. When a folder is picked from the cached map, `loadFolder` spells out the same calls again around `folders_select`. Anyone who changes how the empty state looks has to find both copies, and nothing in the code links them.

The two copies agree on the details, which is what makes a merge safe. In both, the adapter is set to null only on the non-empty side; the empty side touches visibility and nothing else. What differs is the test that leads there. The response path asks whether the map is non-null and has entries, while the cached path asks whether one list is non-null and has entries. So the shared part is the outcome, and the condition belongs to each caller.

That settles the shape of the helper. `updateFolderView` takes a boolean, `hasFolders`, and applies the visibility of both views plus the adapter reset. I consider passing it a list instead, since `_folder` in the handler looks like the natural argument, but that would alter a result. A response of one key mapped to an empty list shows the grid at present, because only the map size is checked. With a list argument the same response would show the empty layout. That may or may not be nicer, but it is a decision about behaviour and has no place in a tidy-up.

In the response handler, `onSuccess` does nothing except forward to `showFolders`, which sits beside it in the same anonymous callback. I see no second caller for it there, and an anonymous class gives outside code no ordinary way to reach it, so I fold the body into `onSuccess`. The locals `count` and `_folder` are assigned and never read, so they go too. `keys` exists only to be turned into an array, so I call `toArray` straight on `fList.keySet()`. With that, the `java.util.Set` import should have no remaining use; the compiler will confirm it.

The reversal stays exactly as it is, along with its comment. `Arrays.asList` writes through to `folderKeys`, so the array itself ends up reversed. Take a map that iterates keys A, B, C. Under the present lines `folders` holds the map, `folderKeys` becomes C, B, A, the grid is visible, the empty layout is gone and the adapter is null. Under the new lines `hasFolders` is true, the same two fields get the same values, and `updateFolderView(true)` sets the same three pieces of view state.

For a null map, the present condition short-circuits on the null check and goes to the else side: grid gone, empty layout visible, `folders` and `folderKeys` untouched. In the new form `hasFolders` is false, the block that stores the map is skipped, and `updateFolderView(false)` gives the same visibility without clearing the adapter. An empty map takes the same route. The one thing that moves is order: on the non-empty side the views are now updated after the map is stored instead of before. All of it happens inside a single call of `onSuccess`, so I see no moment at which a user could observe the difference.

The cached path shrinks to one call whose argument is the old condition. If `folders` has no entry for the key, `folders_select` is null, the argument is false and the empty layout shows, just as the comment above the lookup says. An empty list gives the same. A list with one element gives true, so the grid shows and the adapter is reset, again as now.

`onClick` has the same flaw in a different form. Both branches attach one helper, detach the other and set a label, with only the arguments swapped. I name the condition `moveMode` and let each of the three calls pick its argument from it. For the dropdown view, `moveTouchHelper` gets `recyclerView`, `swipeTouchHelper` gets null and the label reads "move on". For a view with any other id the arguments are reversed and the label reads "move off". The call order is the same in both cases, with the move helper always handled first.

It is tempting to drop the other-view case, since the annotation binds only `R.id.dropdown1TxtView`. I keep it. The method is public, so another class can pass a different view, and there is a generated-style binding class, `FolderListFragment_ViewBinding`, parameterised on this fragment and its subclasses. It probably calls `onClick` for the bound view, so the name, visibility and parameter all stay as they are. The comment there describes only the dragging side, so I reword it to cover both modes.

In `onSelectedChanged` the check against 32 has an empty true side, and the else side flips `mbSelected` with an if and an else. That is a negation, so I write `mbSelected = !mbSelected` under `actionState != 32`. With the flag false and an action state of 2, both forms leave it true; another call with state 0 turns it back to false. The existing comment says 32 is not an action state, so the guard looks redundant, yet I leave it: removing it would change what happens if that value were ever passed, and the comment stays accurate this way. The `super` call still runs afterwards in every case.

I leave it at these spots. The two unused lookups are safe to remove because reading an array length and calling `get` on a map have no effect anybody depends on here, which I cannot say of every odd-looking line in a fragment like this. Each thing I touch is either a repeated decision or a value computed for nothing, so the result is easy to check against what it replaces.

If tests are written for this, they should pin the outcomes and not the helper. Useful cases are a null map, an empty map, a map of several keys with the reversed `folderKeys`, and a single key with an empty list, which must still show the grid. For the cached path, a missing key and a filled list cover both results. For `onClick`, the label and the attached helper should be checked for the dropdown view and for another view, and two successive selection changes should return `mbSelected` to where it starts.

@@ -41,7 +41,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FolderListFragment extends BaseFragment {
 
@@ -127,6 +126,18 @@
     }
 
     /**
+     * Shows the grid with a cleared adapter when there are folders, or the empty layout when there
+     * are none. The adapter is left alone in the empty case.
+     */
+    private void updateFolderView(boolean hasFolders) {
+        recyclerView.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
+        if (hasFolders) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
      * The branch depends on whether folders is cached, not on key; the key is only read once the
      * cache exists.
      */
@@ -137,28 +148,16 @@
             folderCallback = new RestCallback<Map<String, List<FolderListData>>>(context) {
                 @Override
                 public void onSuccess(Map<String, List<FolderListData>> fList) {
-                    showFolders(fList);
-                }
-
-                public void showFolders(Map<String, List<FolderListData>> fList) {
                     // A null map and an empty map both lead to the empty layout.
-                    if (fList != null && fList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                    boolean hasFolders = fList != null && fList.size() > 0;
+                    if (hasFolders) {
                         folders = fList;
-                        Set<String> keys = fList.keySet();
-                        folderKeys = keys.toArray();
+                        folderKeys = fList.keySet().toArray();
                         // Arrays.asList is backed by the array, so reversing the list reorders
                         // folderKeys itself: keys iterated A, B, C become C, B, A.
                         Collections.reverse(Arrays.asList(folderKeys));
-                        int count = folderKeys.length;
-
-                        List<FolderListData> _folder = fList.get(folderKeys[0]);
-                        recyclerView.setAdapter(null);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    updateFolderView(hasFolders);
                 }
             };
             String userId = UserManager.getHomeId(context);
@@ -167,14 +166,7 @@
             // A key that is missing from the map gives null and falls through to the empty layout,
             // the same as an empty list.
             List<FolderListData> folders_select = folders.get(key);
-            if (folders_select != null && folders_select.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setAdapter(null);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            updateFolderView(folders_select != null && folders_select.size() > 0);
         }
     }
 
@@ -195,19 +187,12 @@
 
     @OnClick(R.id.dropdown1TxtView)
     public void onClick(View view) {
-        if(view.getId() == R.id.dropdown1TxtView) {
-            // Dragging is enabled and swiping is disabled, so only one helper handles gestures on
-            // the list at a time.
-            moveTouchHelper.attachToRecyclerView(recyclerView);
-            swipeTouchHelper.attachToRecyclerView(null);
-            dropdown1TxtView.setText("move on");
-        }
-        else {
-
-            moveTouchHelper.attachToRecyclerView(null);
-            swipeTouchHelper.attachToRecyclerView(recyclerView);
-            dropdown1TxtView.setText("move off");
-        }
+        // Either dragging or swiping is enabled, never both, so only one helper handles gestures
+        // on the list at a time.
+        boolean moveMode = view.getId() == R.id.dropdown1TxtView;
+        moveTouchHelper.attachToRecyclerView(moveMode ? recyclerView : null);
+        swipeTouchHelper.attachToRecyclerView(moveMode ? null : recyclerView);
+        dropdown1TxtView.setText(moveMode ? "move on" : "move off");
     }
 
 
@@ -220,12 +205,8 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder    viewHolder, int actionState) {
             // 32 is not an action state, so the selection flag toggles on every change
-            if (actionState == 32) {
-
-            } else {
-                if(mbSelected) mbSelected = false;
-                else mbSelected = true;
-
+            if (actionState != 32) {
+                mbSelected = !mbSelected;
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
